Playback can only be started or stopped today. A listener who wants to hold a recording for a moment has to stop it, and the next start begins again at the first byte.

Please add pausePlayback() and resumePlayback(), plus isPaused() so a screen can choose its button. Resuming must continue exactly where the sound was held, with nothing skipped or repeated. A paused recording still counts as playing: playSegment and stopPlayback end it as they end a running one. Pausing or resuming when nothing is playing does nothing. Existing callers and the listener interface stay as they are.

The class knows two states, idle and playing. playSegment looks at isPlaying, and if it is set the call ends in stopPlayback and returns. stopPlayback clears the flag and goes through stopPlaybackInternal, which releases the track and sets audioTrack to null. After that no position is left anywhere, since totalBytesPlayed is a local of the worker and starts at 0 for every playback. So holding a sound and going on from the same spot is not possible with what is there.

The platform class has pause() and play() for exactly this, and a paused streaming track keeps the data already queued. It is tempting to expose those two calls and be done. The worker loop makes that wrong, and most of the work is in the loop rather than in the public methods.

The loop condition reads the next chunk and compares audioTrack with the worker's own track. The body then hands the chunk to track.write and looks at the result only to count bytes. On a playing track, write blocks until everything is queued, so the result is normally the full length. On a paused track, or when pause() arrives in the middle of a write, the call may return early with a short count, possibly 0. The present loop ignores the shortfall and reads on.

Take a 64000-byte file, which is 2000 ms at 32000 bytes per second, and suppose the chunk size is 1280. If a pause lands after 480 bytes of a chunk are taken, write returns 480. The present lines add 480 to the count and then read the next 1280 bytes, so 800 bytes, or 25 ms, are lost. Since the track is still paused, the following writes return at once with little or nothing, and the loop runs through the rest of the file in no time. It then reaches the end of the file and reports completion while the user believes the sound is on hold.

Two things are therefore needed in the worker. It must stand still while paused, and it must remember which part of the chunk the track has not taken yet. I keep an offset into data beside len and pass data, offset and len - offset to write. In the example the offset becomes 480, the worker waits, and after the resume the next write carries the remaining 800 bytes from position 480. Nothing is skipped and nothing is sent twice.

A new chunk is read only when the old one is used up. I test for fewer than 2 bytes left, not for zero, because a 16-bit mono sample takes 2 bytes and the track accepts only whole samples. With a 1001-byte file, write takes 1000 and a single byte stays behind. A test against zero would offer that byte again and again, get 0 each time and spin forever. With the limit of 2 the worker reads again, gets -1 and leaves the loop. Today that last byte is dropped as well, so the audible result is the same.

A negative result from write is an error code. The present loop counts nothing for it and goes on to the next chunk. I keep that by moving the offset to len in that case, so an error never turns into an endless retry of the same bytes.

For standing still I use a monitor with a paused flag, not a sleep loop that polls. Polling would add a delay to each resume and wake the thread for nothing during a long pause. awaitTurn waits while paused is set and the track is still current, and it returns whether the track is current. That makes it the loop condition too, so the existing rule that a stopped or replaced track ends the loop still holds and stays in one place.

Stopping during a pause is the case that would go wrong most easily. If stopPlaybackInternal only set audioTrack to null, a waiting worker would never look at it again, and the thread would hang with its file still open. So stopPlaybackInternal also clears paused and notifies the lock. The worker wakes, sees a different track and leaves. Clearing the flag there also means the next playback never starts out paused. A paused track is not in PLAYSTATE_PLAYING, so stop() is skipped for it and release() still runs, which is right.

The lock has a second job. pausePlayback normally comes from a screen, while the worker may reach its natural end at the same moment and release the track. Calling pause() on a released track throws IllegalStateException. If the release and the assignment of null happen under the same lock as the check and the pause() call, pausePlayback finds either a live track or none. The onStop callback stays outside the lock, so a listener never runs while it is held. The blocking write is outside as well, so a pause is never kept waiting by it.

isPlaying stays true during a pause. That gives the toggle the meaning I want without new code: playSegment on a paused recording stops it, just as on a running one. The sleep report detail screen calls playSegment with an item and also calls stopPlayback, and both keep the results they have now. The comment in playSegment should say that paused counts as playing, otherwise the next reader has to work it out.

I considered adding pause and resume callbacks to OnProgressListener. The detail screen implements that interface anonymously, so new abstract methods would break it, and default ones would tell the caller only what it has just asked for. isPaused() answers the question a button needs. Letting playSegment pause when it is given the same segment is the other obvious route, but it would silently change what a second tap does today.

wait() brings in InterruptedException. Nothing in these lines interrupts the worker, so I expect the case to be theoretical, but it has to be handled. I let it share the handler for read failures: it is logged and reported through onError, and the cleanup that follows should be the same as for a failed read. Catching it inside awaitTurn and carrying on would need a made-up return value.

A test should pin down a few things against a fake or real track. Pausing in the middle of a chunk and resuming must deliver every byte of the file once and in order. No completion may come while paused, however long that lasts. stopPlayback during a pause must fire onStop, let the worker thread end and leave isPaused() false. A file with an odd length must still complete. Finally, pausePlayback and resumePlayback on an idle instance must do nothing, and a resume without an earlier pause must leave a running track alone.

@@ -3,7 +3,8 @@
  * a background thread. Progress, completion, stop and errors go to one listener. A shared instance
  * comes from ins(). playSegment acts as a toggle: it starts playback when idle and stops it while
  * playing. The volatile audioTrack field is the shared state: the worker compares it with its own
- * track to learn whether it is still current, and stopPlayback nulls it to end the loop. Durations
+ * track to learn whether it is still current, and stopPlayback nulls it to end the loop. In between,
+ * pausePlayback holds the sound and resumePlayback continues it from the same byte. Durations
  * assume 32000 bytes per second.
  */
 package com.solleza.ziyyy.util;
@@ -36,6 +37,13 @@
     private volatile AudioTrack audioTrack;
     private boolean isPlaying = false;
 
+    /**
+     * Guards paused and the release of audioTrack. The worker waits on it during a pause. No
+     * listener is called and no audio is written while it is held.
+     */
+    private final Object playLock = new Object();
+    private boolean paused = false;
+
     private OnProgressListener progressListener;
 
     private static AudioTrackUtil instance;
@@ -59,7 +67,8 @@
 
     public void playSegment(SoundSegment segment) {
         // A call while playing only stops and ignores the given segment, so switching segments
-        // needs a second call.
+        // needs a second call. A paused playback still counts as playing here, so it is stopped
+        // and not resumed.
         if (isPlaying) {
             stopPlayback();
             return;
@@ -111,16 +120,30 @@
             try {
                 fis = new FileInputStream(file);
                 byte[] data = new byte[bufferSize];
-                int len;
+                int len = 0;
+                // Start of the bytes in data that the track has not taken yet.
+                int offset = 0;
                 long totalBytesPlayed = 0;
                 long lastProgressTime = System.currentTimeMillis();
 
                 // The loop ends at end of file, or as soon as stopPlayback or a newer playback
-                // replaces audioTrack.
-                while ((len = fis.read(data)) != -1 && audioTrack == track) {
+                // replaces audioTrack. During a pause it stands still in awaitTurn.
+                while (awaitTurn(track)) {
+                    // The track takes whole 2-byte samples only, so a single leftover byte counts
+                    // as used up. Offering it again would return 0 forever.
+                    if (len - offset < 2) {
+                        len = fis.read(data);
+                        offset = 0;
+                        if (len == -1) {
+                            break;
+                        }
+                    }
                     // In MODE_STREAM, write blocks until the data is queued, which paces this loop
-                    // to real playback speed.
-                    int written = track.write(data, 0, len);
+                    // to real playback speed. A pause can cut it short; the rest of the chunk is
+                    // then written after the resume.
+                    int written = track.write(data, offset, len - offset);
+                    // A negative result is an error code and drops the rest of the chunk.
+                    offset = written < 0 ? len : offset + written;
                     if (written > 0) {
                         totalBytesPlayed += written;
                         // Example: 32000 of 64000 bytes written gives 50. percent is relative to
@@ -154,9 +177,9 @@
                     progressListener.onComplete();
                 }
 
-            } catch (IOException e) {
-                // A read failure reports onError here. The finally block still releases the track
-                // and then fires onStop.
+            } catch (IOException | InterruptedException e) {
+                // A read failure, or an interrupt during a pause, reports onError here. The finally
+                // block still releases the track and then fires onStop.
                 Log.e(TAG, "播放音频失败", e);
                 if (progressListener != null) {
                     progressListener.onError(e.getMessage());
@@ -183,7 +206,8 @@
 
     /**
      * Nulling audioTrack through stopPlaybackInternal makes the worker's loop check fail at its
-     * next chunk. Its finally block then sees a different track and skips cleanup. onStop fires
+     * next chunk, or at once if it is waiting in a pause.
+     * Its finally block then sees a different track and skips cleanup. onStop fires
      * here on the calling thread, even when nothing was playing.
      */
     public void stopPlayback() {
@@ -191,19 +215,73 @@
         stopPlaybackInternal();
     }
 
+    /**
+     * Holds the sound at its current position until resumePlayback. playSegment and stopPlayback
+     * still end it. Does nothing when idle.
+     */
+    public void pausePlayback() {
+        synchronized (playLock) {
+            if (audioTrack != null) {
+                paused = true;
+                // Also cuts short a write the worker is blocked in.
+                audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback where it was held. Does nothing when idle or not paused.
+     */
+    public void resumePlayback() {
+        synchronized (playLock) {
+            if (audioTrack != null && paused) {
+                paused = false;
+                audioTrack.play();
+                playLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True from pausePlayback until the playback is resumed or ends.
+     */
+    public boolean isPaused() {
+        synchronized (playLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the worker while its playback is paused. Returns false once track is no longer the
+     * current one, which also ends the wait.
+     */
+    private boolean awaitTurn(AudioTrack track) throws InterruptedException {
+        synchronized (playLock) {
+            while (paused && audioTrack == track) {
+                playLock.wait();
+            }
+            return audioTrack == track;
+        }
+    }
+
     private void stopPlaybackInternal() {
-        if (audioTrack != null) {
-            try {
-                // stop applies only to a playing track; release runs in every case.
-                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack.stop();
-                }
-                audioTrack.release();
-            } catch (Exception e) {
-                Log.e(TAG, "释放 AudioTrack 异常", e);
-            }
-            // Cleared even if stop or release threw, so the next playSegment builds a fresh track.
-            audioTrack = null;
+        synchronized (playLock) {
+            if (audioTrack != null) {
+                try {
+                    // stop applies only to a playing track; release runs in every case.
+                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        audioTrack.stop();
+                    }
+                    audioTrack.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "释放 AudioTrack 异常", e);
+                }
+                // Cleared even if stop or release threw, so the next playSegment builds a fresh track.
+                audioTrack = null;
+            }
+            // Wakes a worker that waits in a pause, so that it can end.
+            paused = false;
+            playLock.notifyAll();
         }
         if (progressListener != null) {
             progressListener.onStop();
